Identical API requests are meant to be held back only when the same request went out in the last 90 seconds. Today every callback that merely waits also counts as a recent request, so callers arriving often enough can keep postponing the next real request with no limit. Two identical requests started at the same moment can also both be sent, because neither sees the other in time. The 90 seconds should count from the request that was really sent, however many callers join it, and simultaneous identical requests should produce a single send with the others waiting for it.

The duplicate check in run() looks through CacheHub.entries for an item whose key equals requestSignature and whose time is less than 90 * 1000 milliseconds before currentTime. If it finds one, the runner adds its own CachedItem and sets duplicateFound, so nothing is sent. If it finds none, the later branch adds a CachedItem of exactly the same shape and goes on to send. The two kinds of entry are indistinguishable afterwards, and that is the root of the first problem.

A waiting runner stores currentTime, its own arrival time, although it has sent nothing. The next identical runner then compares itself with that arrival instead of with the real request. Suppose a request is registered at time 0, an identical one arrives at 80000 and a third at 160000. Under the present lines the second waits and stores 80000. The third computes 160000 - 80000 = 80000, which is below 90000, so it waits too, although the only real request is 160 seconds old. A caller that repeats every 80 seconds can keep this going for as long as the entries stay in the collection.

How much that hurts depends on when entries leave the collection. The code that delivers results probably removes them, in which case a prompt answer breaks the chain. The bad case is then a slow or lost answer, which is precisely when a fresh request is most useful: every new waiter postpones the retry that could serve all of them. I still have to check the delivery side, but the rule in this class is wrong whatever it does there, since the class comment speaks of an earlier request and not of an earlier waiter.

The fix is to let a waiter take over the time of the request it joins. findRecentRequestTime returns the latest matching time inside the window, or null when there is none, and the waiter is stored with that value. In the same example the second runner gets sentAt = 0 and stores 0. The third finds two entries with time 0, computes 160000 for both, gets null and sends. The window is now anchored to a real send, and the number of waiters no longer matters.

I consider marking waiters with a flag on CachedItem instead, so that the check could skip them. That would spread the change to a class used through CacheHub, and the check would still need the original time to do its work. Copying the time needs only the constructor this class already calls. The cost is that a waiter's time no longer says when the waiter arrived. If something else discards entries by age, a waiter would now go together with the request it joined, which seems reasonable to me but should be confirmed.

The second problem is the gap between looking and registering. The filter runs in one step and the sender's entry is added in a later one, with nothing to keep another runner out in between. Two identical runners on different threads can both search, both find nothing, and both register and send. If A and B start at 1000 and 1001 with an empty collection, both can see it empty today. With the search and the registration under one lock, whichever enters first registers, and the other finds that entry and waits.

The lock has to be shared between runners, because each runner is its own object with its own callback, so it lives in the companion object. I prefer a dedicated lock to synchronizing on CacheHub.entries, since I do not want to rely on that property always returning the same object. It follows that the lock orders only the runners among themselves. Other code that changes the collection is not covered, so the catch around the search stays, and a failed search still ends in registering and sending, as it does now. Only the bookkeeping sits inside the lock. The send itself remains outside, so a slow enqueue does not hold up runners for other keys.

Some edges are worth stating. The comparison stays strict, so an identical request exactly 90000 milliseconds after the send goes out again. currentTime is read before the lock is taken, so a runner may find an entry slightly newer than itself; the difference is then negative, which is below the limit, and it correctly waits. An empty collection needs no separate test any more, because maxOfOrNull gives null for an empty list. Taking the maximum matters when matching entries carry different times, as the most recent send is the one to wait for.

Callers will notice two things. A busy key now gets a fresh request once 90 seconds have passed since the last real one, so some calls that would have waited are sent. Simultaneous identical calls, on the other hand, send once. The class comment needs to say where the window starts, since that is now a promise. The limit itself moves into REUSE_WINDOW_MILLIS with its value unchanged.

Tests should pin the chain first: with an entry at 0 and a waiter joining at 80000, the waiter's stored time is 0 and a runner at 160000 sends. A second case should cover both sides of the limit, 89999 waiting and 90000 sending. A third should release several identical runners together and expect one enqueue, with every callback registered under the same key. The clock is read straight from System.currentTimeMillis(), so the first two are easiest to set up by seeding entries with times relative to now, leaving some slack around the limit.

@@ -4,9 +4,12 @@
 import org.json.JSONObject
 
 /**
- * Sends an API request for [cacheKey] unless an identical request was registered
- * within the last 90 seconds. In that case the callback is queued to receive the
- * earlier request's result.
+ * Sends an API request for [cacheKey] unless an identical request was sent within
+ * the last 90 seconds. In that case the callback is queued to receive the earlier
+ * request's result.
+ *
+ * The 90 seconds always count from the request that was sent. Callbacks that join
+ * it do not extend them, so a steady stream of callers still gets fresh requests.
  */
 class CachedRequestRunner(
     private val jsonParams: JSONObject,
@@ -17,6 +20,14 @@
     private val callback: Callback,
     durationMinutes: Int
 ) : Runnable {
+
+    companion object {
+        /** How long after a request was sent identical ones wait for its result. */
+        private const val REUSE_WINDOW_MILLIS = 90 * 1000L
+
+        /** Shared by all runners; guards the step from looking for a request to registering one. */
+        private val registrationLock = Any()
+    }
 
     override fun run() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -30,19 +41,17 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val currentTime = System.currentTimeMillis()
 
-        // Check if an identical request was made recently.
-        val existing = CacheHub.entries
+        // Join a recent identical request, or claim the sending of a new one. Both happen
+        // under one lock, so that two runners cannot both find nothing and both send.
         var duplicateFound = false
-        if (existing.isNotEmpty()) {
+        synchronized(registrationLock) {
             try {
-                val recent = existing.filter { item ->
-                    requestSignature == item.key() &&
-                            (currentTime - item.time()) < 90 * 1000
-                }
-                if (recent.isNotEmpty()) {
+                val sentAt = findRecentRequestTime(requestSignature, currentTime)
+                if (sentAt != null) {
                     // Add ourselves to the wait list; the in-flight request will call us back when done.
+                    // We take over its time, so that waiting does not prolong the window.
                     CacheHub.entries.add(
-                        CacheHub.CachedItem(requestSignature, currentTime, callback)
+                        CacheHub.CachedItem(requestSignature, sentAt, callback)
                     )
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(
@@ -57,14 +66,17 @@
             } catch (exception: Exception) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
+
+            if (!duplicateFound) {
+                // Register ourselves so that identical requests in the same interval
+                // wait for our result.
+                CacheHub.entries.add(
+                    CacheHub.CachedItem(requestSignature, currentTime, callback)
+                )
+            }
         }
 
         if (!duplicateFound) {
-            // Register ourselves so that identical requests in the same interval
-            // wait for our result.
-            CacheHub.entries.add(
-                CacheHub.CachedItem(requestSignature, currentTime, callback)
-            )
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -92,4 +104,16 @@
             apiRequest.enqueue(JsonRequestBody(jsonParams), hostContext)
         }
     }
+
+    /**
+     * Returns the time of the latest request registered under [signature], or null
+     * when there is none within the reuse window before [now].
+     */
+    private fun findRecentRequestTime(signature: String, now: Long): Long? {
+        val recent = CacheHub.entries.filter { item ->
+            signature == item.key() &&
+                    (now - item.time()) < REUSE_WINDOW_MILLIS
+        }
+        return recent.maxOfOrNull { item -> item.time() }
+    }
 }
